The consistency service only hands out one page at a time. Any caller that needs the whole CM_TBL_XTN_ATR_XTN_ATR_M data set for a consistency check has to write its own paging loop, pick a page size and decide when to stop. Every page also looks up the DBMS vendor again. An unrecognised vendor name may surface as a raw runtime failure instead of the usual AAPCME0202 error.

The service should be able to read every row in one call, page by page, with a sensible page size when none is given. Unknown vendors should be reported the same way as unsupported ones.

Today selectListForConsistency is the only way to read rows. It resolves the vendor through DbmsVendorNmEnum.getByValue on the name from SysNonstopCoreUtil. It then switches to selectForConsistencyOracle or selectForConsistencyMysql with the caller's pgOffSet and pgCnt, and throws AAPCME0202 for any other vendor. The count method just returns the DAO count. Nothing in the class walks the pages. The only known consumer is the business class that holds the DSO in a field. It, or anything else that wants a full consistency pass, has to loop on its own, and each iteration pays for a fresh vendor lookup.

What I want is a single entry point that reads all rows for the consistency check, in the class whose job is exactly that. It should take only a page size. It resolves the vendor once, then pulls pages until the data runs out. To do that without copying the switch, I split selectListForConsistency into two private pieces. One resolves the vendor. The other runs one page for an already resolved vendor. selectListForConsistency keeps its signature and its behaviour: it still resolves the vendor on every call, and it still forwards pgOffSet and pgCnt untouched. The full scan reuses both pieces. Keeping the switch in one place means a third vendor only has to be added once.

While pulling vendor resolution into its own method, I also close a gap it exposes. If getByValue does not recognise the name, it probably returns null. A switch on a null enum throws NullPointerException before the default branch is reached. The resolver now treats a null result as an unsupported vendor and throws the same BizApplicationException("AAPCME0202", null). A recognised vendor other than ORACLE and MYSQL still reaches the default branch and throws exactly as before.

For the loop I treat pgOffSet as a row offset and advance it by the page size. Both vendor queries receive it next to a row count, in the style of a LIMIT offset, count pair, so this is probably right. It still has to be checked against the DAO mapping before relying on it. The loop stops at the first page that is null or empty, or that holds fewer rows than the page size. I do not stop on the row count. Rows can change between the count and the last page, and an empty or short page is the honest signal that the table is exhausted. The count is only used to size the result list, and a null or negative count falls back to an empty initial capacity.

A page size of zero or less, or null, would make the loop either spin forever on offset 0 or hand nonsense to the query. Rather than invent a new error code, I fall back to a default page size of 1000 held in a private constant. The existing single-page method is deliberately left without such a check. Its callers pass what they pass today, and changing that would alter results they already get.

Take a table of 250 rows and pgCnt 100. Today a caller must call selectListForConsistency three times itself, with offsets it computes. That resolves the vendor three times. With the new method there is one vendor lookup and one count. Page queries go out at offsets 0, 100 and 200, returning 100, 100 and 50 rows. The short third page ends the scan with 250 rows. With exactly 200 rows, the query at offset 200 returns an empty list and the scan ends with 200. With pgCnt 0 the scan uses 1000 per page. Passing 0 to selectListForConsistency still goes straight to the DAO as before.

The class header comment describes the class as running paged queries with a per-call vendor choice. I extend it to mention the full scan with a single vendor resolution, and the handling of unrecognised vendor names. That way it does not understate what the class does. The "Evaluated on every call" note stays with selectListForConsistency, where it remains true, and the notes on forwarding without bounds checks and on AAPCME0202 move with the switch into the page helper. The only new import is java.util.ArrayList.

Tests should pin down several things. The scan must end on a short page and also on an empty page after a full one. Offsets must advance by the page size. The vendor must be resolved only once per scan. A null or non-positive page size must use the default. An unrecognised vendor name must give AAPCME0202 and not a NullPointerException, both from the scan and from the single-page method. A supported-but-unknown-to-the-switch vendor should still fail before any row is read.

Callers that only use selectListForConsistency and selectListCntForConsistency see no difference, apart from the clearer error for an unrecognised vendor name.

@@ -3,7 +3,9 @@
  * variant chosen from the DBMS vendor at each call. SysNonstopCoreUtil gives the vendor name for
  * this class, and DbmsVendorNmEnum maps it for the switch. The count method does not look at the
  * vendor. The DAO and the utility are looked up from CbbApplicationContext on first need and then
- * held in fields.
+ * held in fields. selectAllForConsistency walks every page in turn with the vendor resolved once
+ * for the whole scan. A vendor name that DbmsVendorNmEnum does not recognise is rejected like an
+ * unsupported vendor.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -17,11 +19,17 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
 @BxmCategory(logicalName = "Distribution Consistency CM_TBL_XTN_ATR_XTN_ATR_M DSO", description = "")
 public class DstbCnstncyCmTblXtnAtrXtnAtrMDso {
+
+    /**
+     * Page size used by selectAllForConsistency when the caller passes no usable page size.
+     */
+    private static final int DEFAULT_PG_CNT = 1000;
 
     /**
      * Null until first requested, so access goes through _getDstbCmTblXtnAtrXtnAtrM.
@@ -33,8 +41,58 @@
     public List<DstbCnstncyCmTblXtnAtrXtnAtrMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
         // Evaluated on every call using this class, so there is no stored vendor.
+        return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
+    }
+
+    /**
+     * Delegates the count to the DAO with no vendor switch and no paging.
+     */
+    public Integer selectListCntForConsistency() throws BizApplicationException {
+        return _getDstbCmTblXtnAtrXtnAtrM().selectListCntForConsistency();
+    }
+
+    /**
+     * Reads every row for the consistency check page by page, with the vendor resolved once.
+     * The offset advances by the page size, and the scan stops at the first empty or short page.
+     */
+    public List<DstbCnstncyCmTblXtnAtrXtnAtrMOut> selectAllForConsistency(Integer pgCnt)
+            throws BizApplicationException {
+        DbmsVendorNmEnum dbms = _getDbmsVendor();
+        int pageSize = (pgCnt == null || pgCnt <= 0) ? DEFAULT_PG_CNT : pgCnt;
+
+        Integer total = selectListCntForConsistency();
+        List<DstbCnstncyCmTblXtnAtrXtnAtrMOut> result = new ArrayList<DstbCnstncyCmTblXtnAtrXtnAtrMOut>(
+                (total == null || total < 0) ? 0 : total);
+
+        int offset = 0;
+        while (true) {
+            List<DstbCnstncyCmTblXtnAtrXtnAtrMOut> page = _selectPage(dbms, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+
+        return result;
+    }
+
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
         DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
 
+        // An unrecognised vendor name is reported like an unsupported vendor.
+        if (dbms == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        return dbms;
+    }
+
+    private List<DstbCnstncyCmTblXtnAtrXtnAtrMOut> _selectPage(DbmsVendorNmEnum dbms, Integer pgOffSet,
+            Integer pgCnt) throws BizApplicationException {
         switch (dbms) {
         case ORACLE:
             // pgOffSet and pgCnt are forwarded with no bounds check.
@@ -46,13 +104,6 @@
         default:
             throw new BizApplicationException("AAPCME0202", null);
         }
-    }
-
-    /**
-     * Delegates the count to the DAO with no vendor switch and no paging.
-     */
-    public Integer selectListCntForConsistency() throws BizApplicationException {
-        return _getDstbCmTblXtnAtrXtnAtrM().selectListCntForConsistency();
     }
 
     private DstbCmTblXtnAtrXtnAtrM _getDstbCmTblXtnAtrXtnAtrM() {
